NaN is mishandled by the floating-point properties. setPan and setGainDb promise a value inside a fixed range, yet NaN slips through the clamp: it trips an assertion, or without assertions goes on as an ordinary new value. Both setters should ignore NaN, leaving the current pan or gain in place and notifying nobody, whether or not assertions are enabled. For rate and tempo, NaN stays a legal value, but setting it again while it is already stored counts as a change every time and notifies listeners for nothing. That repeat should be a no-op.

The pan and gain setters both rely on Math.min wrapped around Math.max to bring their argument into range, -1 to 1 for pan and -36 to 36 for gain. That works for every ordinary float and for the infinities, but not for NaN. Both Math.max and Math.min return NaN as soon as either operand is NaN, so the expression that is meant to guarantee the range hands NaN straight on to updatePan or updateGainDb.

What happens next depends on how the program is started. updatePan begins by asserting that pan is at least -1 and at most 1, and both comparisons are false for NaN, so with assertions on the call probably ends in an assertion error. With assertions off nothing stands in the way, and since the update method probably compares with a plain inequality, NaN ends up in the field and listeners hear about it. Neither outcome suits a setter whose whole job is to tolerate out-of-range input.

Rate and tempo have a different symptom from the same cause. They are deliberately unclamped, so NaN is a value they may hold. The trouble is the change test: rate != this.rate is true when both sides are NaN, so each further NaN is treated as a change. The comment above that test even admits that it fires again. The update methods are supposed to be silent for a value that is already stored, and this is the one value for which they are not.

Take pan at 0.25 and a call to setPan with Float.NaN. Today the clamp yields NaN and updatePan receives it. With the guard in place the setter returns before the clamp, updatePan is never reached, and pan is still 0.25. For contrast, setPan(1.5) gives 1.0 before and after, because the guard only looks for NaN.

Now take rate at 1.0 and two calls to setRate with Double.NaN. The first is a real change under both versions: the field goes from 1.0 to NaN and listeners are told. On the second, the present test evaluates NaN != NaN, gets true, and goes through the whole store and notify sequence again with NaN as both old and new value. Under the new test the second call stops at the condition. Moving from NaN back to 1.0 still counts as a change, since only one side is NaN.

For pan and gain I considered mapping NaN to some number, such as 0 or the lower bound. Any choice would be invented: NaN carries no direction, so there is no nearest end of the range, and a jump to the bottom of the gain range would be an audible effect of a bad calculation. Throwing an exception is the other option, but these setters accept any float today and quietly correct it, so a new exception would be out of character. Keeping the last good value is the mildest result, and it leaves the field inside its range.

I put the guard in the setters and not in updatePan and updateGainDb. The update methods are protected and state their range as a precondition through assertions, and a subclass that passes NaN there directly is breaking that contract. I prefer to leave that strictness alone and say in their comments that NaN is outside the range. The access assertions in the setters stay ahead of the guard, so a call made without access is still caught even when its argument is NaN.

For rate and tempo, Double.compare looks like the obvious replacement, because it treats NaN as equal to itself. It also treats 0.0 and -0.0 as different, which the present inequality does not, so switching sign on a zero would start producing events. I therefore keep the inequality and exclude only the case where both values are NaN. Two methods need that condition, so it goes into one small private helper, doubleDiffers, which keeps them from drifting apart. Different NaN bit patterns count as the same, which is fine for a parameter value.

A few comments have to follow. The remark about NaN firing again becomes false and goes away, and the summary at the top, which says that clamping setters always pass their value on, needs to mention the NaN exception. The comments on the tempo and gain update methods refer to their rate and pan counterparts, so they should say that NaN is treated alike.

Tests should pin down that NaN leaves pan and gain at their earlier values with no listener call, with assertions enabled, and that the infinities still land on the range ends. For rate and tempo they should count events: one when going from a number to NaN, none for a repeated NaN, one when going back to a number, and none between 0.0 and -0.0. That last case guards against someone later simplifying the helper to Double.compare.

@@ -1,7 +1,8 @@
 /*
  * Holds ten typed parameter values for a node and tells per-property listeners when one changes.
  * Each setter except the rate, tempo and enabled setters first clamps its argument to a fixed
- * range. It then passes the value to a protected update method. That method stores the value only
+ * range; the pan and gain setters ignore NaN, which cannot be clamped. The setter then passes the
+ * value to a protected update method. That method stores the value only
  * if it differs, calls an overridable change hook with the old value, and fires this instance's
  * ListenerSet with a freshly built view event. Listener sets live in one lazily created static map
  * per property, keyed by instance, so dispose must run to drop this instance's entries from those
@@ -263,14 +264,27 @@
     return this.pan;
   }
   
+  /**
+   * Clamps to -1..1 before updating. NaN has no nearest value in that range, so it is ignored: the
+   * current pan stays and no event is sent.
+   */
   public void setPan(float pan)
   {
     assert (isAccessAllowed());
     assert (isAccessAllowed());
+    // Math.max and Math.min both return NaN for a NaN argument, so the clamp below would let it
+    // through.
+    if (Float.isNaN(pan)) {
+      return;
+    }
     // setPan(1.5) stores 1.0 and setPan(-2) stores -1.0; values inside the range pass unchanged.
     updatePan(Math.min(Math.max(pan, -1.0F), 1.0F));
   }
   
+  /**
+   * Expects a value already in -1..1. NaN is outside that range and fails the assertions, so
+   * subclasses calling this directly must filter it out first.
+   */
   protected void updatePan(float pan)
   {
     assert (Checks.check(pan >= -1.0F));
@@ -358,17 +372,25 @@
     return this.gainDb;
   }
   
+  /**
+   * Clamps to -36..36 before updating. NaN is ignored as in setPan, so the current gain stays and
+   * no event is sent.
+   */
   public void setGainDb(float gainDb)
   {
     assert (isAccessAllowed());
     assert (isAccessAllowed());
+    // The clamp cannot catch NaN, see setPan.
+    if (Float.isNaN(gainDb)) {
+      return;
+    }
     // setGainDb(-40) stores -36, setGainDb(50) stores 36, and 12.5 stays 12.5.
     updateGainDb(Math.min(Math.max(gainDb, -36.0F), 36.0F));
   }
   
   /**
    * Same store, hook and notify order as updatePan; listeners get the gain view plus the new and
-   * old gain.
+   * old gain. As there, the argument must already be in range and must not be NaN.
    */
   protected void updateGainDb(float gainDb)
   {
@@ -900,12 +922,27 @@
     updateRate(rate);
   }
   
+  /**
+   * Change test for the unclamped double properties. NaN never equals itself, so a plain
+   * inequality would report NaN over NaN as a change; here it is none. 0.0 and -0.0 still count as
+   * equal, which Double.compare would not give.
+   */
+  private static boolean doubleDiffers(double newValue, double oldValue)
+  {
+    if (Double.isNaN(newValue) && Double.isNaN(oldValue)) {
+      return false;
+    }
+    return newValue != oldValue;
+  }
+  
+  /**
+   * NaN is stored like any other rate and fires once; setting it again while it is stored does
+   * nothing.
+   */
   protected void updateRate(double rate)
   {
     assert (isAccessAllowed());
-    // NaN never equals itself, so setting NaN while NaN is stored still counts as a change and
-    // fires again.
-    if (rate != this.rate)
+    if (doubleDiffers(rate, this.rate))
     {
       double oldValue = this.rate;
       this.rate = rate;
@@ -986,11 +1023,12 @@
   
   /**
    * Same store, hook and notify order as updateRate, with a DoubleEvent tempo view as the source.
+   * A repeated NaN is no change here either.
    */
   protected void updateTempo(double tempo)
   {
     assert (isAccessAllowed());
-    if (tempo != this.tempo)
+    if (doubleDiffers(tempo, this.tempo))
     {
       double oldValue = this.tempo;
       this.tempo = tempo;
